The settlement report hands out every account figure as text, so any screen that wants to show how the balance or the right moved, or what came in net of what went out, has to parse the text and subtract by itself. Each caller then chooses its own rounding and its own answer for an empty or malformed figure.

Let the report data answer these questions itself, exactly and without rounding, for the balance, the right, income, order income, spot income and deposits. Any single figure should also be readable as a number. Missing or unreadable figures must give no answer, never a made-up zero. The existing text accessors and the parsing of the report stay as they are.

The data holder keeps its account figures as plain strings and says so in its own comments: the text is stored as given, any arithmetic needs parsing by the caller, and an empty or non-numeric value fails only there. That is a reasonable way to receive a report, but it leaves the most obvious questions about a settlement unanswered. The holder has todayBalance and lastBalance side by side and no way to say how far apart they are.

What makes this awkward is less the missing subtraction than the decisions that come with it. Whoever subtracts must choose between double and BigDecimal, decide what a blank text means and decide what to do when parsing throws. If those choices are made in each screen they will probably drift apart, and two places could then present different numbers for one account. The class that owns the texts is the right place to settle them once.

Some of the figures form natural pairs: todayBalance and lastBalance, runtimeRight and lastRight, income and payout, orderIncome and orderPayout, spotIncome and spotPayout, deposit and fetch. I want one method per pair, each returning the first less the second. I stop there on purpose. The several settle margin figures also look related, but the names do not tell me whether one is the total of the others, and a wrong sum in a financial report is worse than none.

For the number type I take BigDecimal built straight from the string. The figures arrive as decimal text, and BigDecimal keeps exactly the digits that were sent. Going through double would bring binary fractions into amounts of money and force a rounding rule that nothing in this class can justify. Rounding for display remains with whoever displays the value.

Take a todayBalance of "1000.10" and a lastBalance of "999.90". Today the holder gives back those two strings and nothing more, so the movement has to be computed outside. With the new method balanceChange gives 0.20, scale included, and with the two texts swapped it gives -0.20. The sign carries the direction, so no separate flag is needed.

The example already in the comments is useful too. "1.50" and "1.5" are different strings, so comparing the two texts reports a difference where there is none. Taken as today's and last balance they now give 0.00, whose signum is zero. A caller should test for no change with signum or compareTo, because equals on BigDecimal also compares scale and 0.00 is not equal to BigDecimal.ZERO.

Missing values need the most care. If lastBalance is null and I treated it as zero, a todayBalance of "1000.10" would be reported as a gain of the whole balance. That looks plausible and is wrong. So the answer is null whenever either side is null, blank or not a number, and the comments say so. Zero then always means that two readable figures were equal.

I considered letting NumberFormatException escape for malformed text. CapitalActivity builds this bean with Gson from a response string and reads getData once isSuccess is true, so an exception from a derived figure would probably surface in the middle of filling a screen. Null lets the caller leave one entry empty and show the rest. The cause is not lost either, since the raw text is still there through its own getter.

The accepted format stays narrow. Surrounding whitespace is trimmed and the rest must be something BigDecimal reads, so " 12.5 " gives 12.5 while "1,200.00" gives null. I could strip commas, but a comma is a decimal separator in some places, and guessing wrong would change an amount silently. If the server does send grouped digits, which still has to be checked, that rule can be widened in the one method that does the reading.

That method is worth making public. A caller who needs one figure as a number, say the bank fee, should get the same treatment of blanks and bad text as the differences do. It is static and takes the text, so it serves every string figure without a numeric twin for each one, which would swell an already long class. The subtraction helper stays private, because it has no meaning apart from the named pairs.

The values are worked out on each call and not stored. The holder is mutable, so a stored result would go stale after a setter ran. An additional field would also matter to Gson, which maps JSON by fields: it could be filled from input or written to output. Methods alone leave that mapping untouched. For a similar reason I do not give them a get prefix, so that a tool which goes by bean properties does not mistake a derived value for a stored one.

Signs deserve a remark. I subtract payout and fetch as they arrive, assuming that outgoing amounts are sent as positive numbers. That is probably so given how the pairs are named, but it should be checked against a real response. If fetch came as "-50.00" beside a deposit of "200.00", the net would read 250.00. The comment on netDeposit states that the signs are taken as they come, so the assumption is at least visible.

Several comments become false or incomplete along the way. The class comment claims that nothing is parsed and that no method calls another; both cease to hold. The comment above tradePL tells callers that all arithmetic is theirs. The ones on todayBalance and lastRight remain right that neither is derived from other figures, but they should point to the new methods. The storage itself does not change: the strings remain strings and the setters still do no checking.

A test should pin down 0.20 and -0.20 for the balance example, and null when either side is null, empty, blank or "abc". It should check each pair with two distinct values, so that a swapped operand or a wrong field shows up, and confirm that a setter called after a first read changes the next result. For the single reader, " 12.5 " should give 12.5 and "1,200.00" null. One more case should confirm that a text getter still returns its string untouched after the number has been read.

@@ -1,11 +1,15 @@
 /*
  * Holds a settlement report result: a code, a success flag and a message around one DataDTO of
- * account figures. Every figure and the clear date are kept as text, so nothing is parsed, rounded
- * or checked here, and only createDate is numeric. The outer bean and DataDTO are separate mutable
- * holders whose accessors each read or write one field, with fL reachable through two accessor
- * pairs. No method calls another, so fields can be set in any order.
+ * account figures. Every figure and the clear date are stored as text, unparsed and unchecked, and
+ * only createDate is numeric. The outer bean and DataDTO are separate mutable holders whose
+ * accessors each read or write one field, with fL reachable through two accessor pairs, so fields
+ * can be set in any order. On top of the stored text DataDTO works out a few differences, such as
+ * the change in balance, as exact decimals. These are computed on each call and never stored, and
+ * they are null when a figure they need is missing or not a number.
  */
 package com.brilaria.yumi.apps.bean;
+
+import java.math.BigDecimal;
 
 public class SettleReportBean {
 
@@ -64,9 +68,10 @@
     public static class DataDTO {
 
         /**
-         * These figures are held as the text given, so any arithmetic needs parsing by the caller,
-         * and an empty or non-numeric value fails only there; "1.50" and "1.5", for example, are
-         * different strings here.
+         * These figures are held as the text given, and an empty or non-numeric value is stored
+         * without complaint; "1.50" and "1.5", for example, are different strings here. Use
+         * amountOf to read one of them as a number, and the methods built on it, such as
+         * balanceChange and netIncome, for the usual differences.
          */
         private String tradePL;
         /**
@@ -98,7 +103,7 @@
         private String auctionPaymentCLOther;
         /**
          * Not computed from lastBalance or any other field; it holds whatever text setTodayBalance
-         * received.
+         * received. balanceChange compares it with lastBalance.
          */
         private String todayBalance;
         private String settleCompens;
@@ -114,7 +119,7 @@
         private String superAdd;
         /**
          * lastRight and runtimeRight are independent fields; nothing here derives one from the
-         * other or from the balances.
+         * other or from the balances. rightChange gives the distance between the two.
          */
         private String lastRight;
         private String orderIncome;
@@ -463,6 +468,25 @@
             this.lastBalance = lastBalance;
         }
 
+        /**
+         * todayBalance less lastBalance as an exact decimal, negative when the balance fell.
+         * Null when either text is missing, blank or not a number, so a zero always means that
+         * two readable balances were equal. Worked out from the stored texts on every call, so a
+         * later setter is reflected at once. Not named as a getter, because it is no stored
+         * figure of the report.
+         */
+        public BigDecimal balanceChange() {
+            return difference(todayBalance, lastBalance);
+        }
+
+        /**
+         * runtimeRight less lastRight, negative when the right fell; null under the same
+         * conditions as balanceChange.
+         */
+        public BigDecimal rightChange() {
+            return difference(runtimeRight, lastRight);
+        }
+
         public String getRuntimeSettleMargin() {
             return runtimeSettleMargin;
         }
@@ -550,5 +574,66 @@
         public void setSpotPayout(String spotPayout) {
             this.spotPayout = spotPayout;
         }
+
+        /**
+         * income less payout, negative when more was paid out than came in. Null when either
+         * text is missing, blank or not a number. Order and spot figures are not mixed in; they
+         * have methods of their own below.
+         */
+        public BigDecimal netIncome() {
+            return difference(income, payout);
+        }
+
+        /**
+         * orderIncome less orderPayout; null under the same conditions as netIncome.
+         */
+        public BigDecimal orderNetIncome() {
+            return difference(orderIncome, orderPayout);
+        }
+
+        /**
+         * spotIncome less spotPayout; null under the same conditions as netIncome.
+         */
+        public BigDecimal spotNetIncome() {
+            return difference(spotIncome, spotPayout);
+        }
+
+        /**
+         * deposit less fetch; null under the same conditions as netIncome. Both are taken with
+         * the sign they arrive with, so a fetch sent as a negative number would raise the result.
+         */
+        public BigDecimal netDeposit() {
+            return difference(deposit, fetch);
+        }
+
+        /**
+         * Reads the text of any one figure as an exact decimal, keeping its digits and scale, so
+         * "1.50" gives 1.50 and nothing is rounded. Surrounding whitespace is ignored. Null, blank
+         * text and anything BigDecimal cannot read, grouped digits such as "1,200.00" included,
+         * give null and not zero; the text getter still tells which of these it was.
+         */
+        public static BigDecimal amountOf(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The first figure less the second, or null when either cannot be read. A missing figure
+         * is never taken as zero, since that would pass off the other one as the difference.
+         */
+        private static BigDecimal difference(String figure, String subtracted) {
+            BigDecimal left = amountOf(figure);
+            BigDecimal right = amountOf(subtracted);
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.subtract(right);
+        }
     }
 }
